The four page dots on the integration summary slides look like buttons, but tapping them does nothing. Anyone who wants to reread an earlier slide, or jump ahead, has to press NEXT or BACK once per slide. Tapping a dot should go straight to its slide and show the right title, text, dot highlighting and back-button state, just as arriving there with NEXT or BACK would. Tapping the dot of the slide already shown should change nothing. A dot must never leave the series for Home; only NEXT on the last slide does that.

Right now the slide position lives in one field, `slideIndex`, and only two things change it. The next button adds one, the back button subtracts one, and both then call `updateSlide`. The four page dots, `pageOneButton` through `pageFourButton`, are bound in `onCreate` and used only as indicators. `updateSlide` sets their alpha to 1.0 or 0.3 depending on the current index. No click listener is ever attached to them. Since they are `Button` views they are probably clickable by default, so a tap likely gives press feedback and then does nothing. That is the gap: the control looks interactive, and the only way to move between non-adjacent slides is to step through every slide in between.

The fix relies on how `updateSlide` is already built. It has five separate if statements with non-overlapping ranges: at most 1, exactly 2, 3 and 4, and above 4. Each of the first four branches sets everything that differs between slides: all four dot alphas, the back button's visibility, the next button's label, and both texts. No branch depends on the slide shown before it. So setting `slideIndex` to any value from 1 to 4 and calling `updateSlide` renders that slide exactly as stepping to it would. Because the redraw is already stateless, jumping needs nothing more than assigning the index.

I'll add one small private helper next to the field. It takes a target slide, returns early if the target is the slide already shown, and otherwise assigns `slideIndex` and calls `updateSlide`. Each dot's listener calls this helper with its own number. I prefer one helper to four listeners that each assign the field and redraw. It keeps the rules for a direct jump in one place, and the next and back listeners, which by design move by exactly one, stay as they are.

The helper also accepts only targets from 1 to 4. In practice the dots pass only the constants 1 to 4. The guard is still worth having, because the `slideIndex > 4` branch of `updateSlide` does real work: it starts `Home` and finishes the activity. If a jump ever reached that branch, a tap would silently end the series. Only the next button on slide 4 should do that. The next listener increments without any guard, so its path to index 5 is unchanged.

The early return when the target equals the current index is a small choice. Redrawing the same slide would be harmless, since every branch just sets the same values again. But returning makes it clear that tapping the lit dot of the current slide is a no-op, and it skips pointless text updates.

Here is a concrete case. Suppose the user is on slide 1 and taps the fourth dot. Today `slideIndex` stays 1, the dots stay at 1.0, 0.3, 0.3, 0.3, the back button stays invisible, and the title still starts with "Integration is the process of understanding your experience". With the new listeners, `slideIndex` becomes 4 and the `slideIndex == 4` branch runs. All four dots go to 1.0, the back button becomes visible with "BACK", and the title becomes "Through the process of integration you are well on your way to fulfilling personal growth cycles". Pressing NEXT from there raises the index to 5 and goes to `Home`, exactly as if the user had got to slide 4 one step at a time.

Now the reverse. The user is on slide 3 and taps the first dot. Today nothing happens. With the new listeners, the index becomes 1, the first branch hides the back button again, and only the first dot stays at full alpha. Pressing BACK from slide 1 was already impossible because the button is invisible, and a jump to slide 1 hides it the same way. So the rule that the UI never lowers the index below 1 still holds. Tapping the first dot again while on slide 1 does nothing.

The dots now act as navigation controls, so I'll give each one a content description such as "Go to slide 2" right after binding it. Without that, an accessibility service would probably announce four unlabelled buttons, which is worse now that they do something. The file already uses hard-coded strings for all slide text and button labels, so I'll follow that style rather than add string resources in this change.

Several comments have to change so they stay true. The header comment says `slideIndex` is changed only by the next and back buttons, one step at a time. That is no longer the whole story, so it will also mention that the page dots set it directly. The field's doc comment will say the dots only ever set values 1 to 4. In `updateSlide`, the comment on the cumulative dot fill will also note that every branch sets all of its state, which is why a jump from any slide to any slide renders correctly. The slide-2 comment says the back button is made visible again because the first slide hides it. I'll reword it to say every branch from slide 2 on sets the button visible, whether the index arrived by next, back or a dot.

The order in `onCreate` matters slightly, and it already works in my favour. The dot listeners are registered after all views are bound and before the final `updateSlide` call that renders slide 1. A tap can only arrive after `onCreate` returns, so the helper always finds every view field bound. I'll put the four dot listeners just after the close listener and before the comment that introduces the initial render, so that comment stays accurate.

Some things do not change. `LandingEducationalSeries` starts this activity with a plain intent, and the activity still opens on slide 1, since the field initialiser and the final `updateSlide` call are untouched. The close image still opens `LandingEducationalSeries` without finishing. The screen is still tracked as "instructional_summary_4". The slide texts, dot alphas and button labels are all as before.

A test, probably an instrumented one that launches the activity, should check the following. Tapping the fourth dot on slide 1 shows the slide-4 title with all dots at 1.0 and the back button visible. Tapping the first dot from a later slide hides the back button again. Tapping the current slide's dot leaves the title and dots unchanged. After a dot jump to slide 4, pressing NEXT still starts `Home` and finishes the activity. And no sequence of dot taps alone ever leaves the activity.

@@ -1,7 +1,8 @@
 /*
  * Steps through four slides of integration guidance and ends the series by going to Home. The
- * slideIndex field is the only state: the next and back buttons change it by one and then call
- * updateSlide. updateSlide sets the page-dot alphas, the back button's visibility and the title
+ * slideIndex field is the only state: the next and back buttons change it by one, the page dots
+ * set it directly to their own slide, and each then calls updateSlide. updateSlide sets the
+ * page-dot alphas, the back button's visibility and the title
  * and explanation text for the current index. Moving past the fourth slide starts Home and
  * finishes this activity, while the close image opens LandingEducationalSeries.
  */
@@ -29,8 +30,23 @@
 
     /**
      * A 1-based slide number: 1 to 4 show slides, and 5 is reached by pressing next on slide 4.
+     * The page dots only ever set it to a value from 1 to 4.
      */
     private int slideIndex = 1;
+
+    /**
+     * Jumps straight to the given slide when its page dot is tapped. Targets outside 1 to 4 are
+     * ignored, so a dot can never trigger the navigation to Home, and tapping the dot of the
+     * slide already shown does nothing.
+     */
+    private void jumpToSlide(int targetSlide) {
+        if (targetSlide < 1 || targetSlide > 4 || targetSlide == slideIndex) {
+            return;
+        }
+        slideIndex = targetSlide;
+        updateSlide();
+    }
+
     /**
      * The branches are separate if statements, but their ranges (at most 1, 2, 3, 4, above 4) do
      * not overlap, so exactly one runs for any index.
@@ -41,7 +57,8 @@
         // keeps the UI from lowering the index further.
         if (slideIndex <= 1) {
             // The page dots fill cumulatively: slide n shows the first n dots at 1.0 and the rest
-            // at 0.3. For example, slide 2 lights dots one and two.
+            // at 0.3. For example, slide 2 lights dots one and two. Every branch sets all of its
+            // state, so a page dot can jump from any slide to any other.
             pageOneButton.setAlpha(1.0f);
             pageTwoButton.setAlpha(0.3f);
             pageThreeButton.setAlpha(0.3f);
@@ -54,8 +71,8 @@
             explanationTextView.setText("Taking time to reflect on each Solace experience provides an opportunity to deepen our understanding of what we explored and start to embed any learnings into our lives");
         }
 
-        // From slide 2 on, the back button is made visible again, because the first slide hides
-        // it.
+        // Every branch from slide 2 on makes the back button visible, because the first slide
+        // hides it, whether the index arrived here by next, back or a page dot.
         if (slideIndex == 2) {
             pageOneButton.setAlpha(1.0f);
             pageTwoButton.setAlpha(1.0f);
@@ -118,6 +135,11 @@
         pageThreeButton = findViewById(R.id.pageThree);
         pageFourButton = findViewById(R.id.pageFour);
 
+        pageOneButton.setContentDescription("Go to slide 1");
+        pageTwoButton.setContentDescription("Go to slide 2");
+        pageThreeButton.setContentDescription("Go to slide 3");
+        pageFourButton.setContentDescription("Go to slide 4");
+
         titleTextView = findViewById(R.id.titleText);
         explanationTextView = findViewById(R.id.explanationText);
 
@@ -155,6 +177,36 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SummaryInstructional4.this, LandingEducationalSeries.class);
                 startActivity(intent);
+            }
+        });
+
+        // Each page dot jumps straight to its slide, so a reader can revisit an earlier slide or
+        // skip ahead without stepping through the ones in between.
+        pageOneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToSlide(1);
+            }
+        });
+
+        pageTwoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToSlide(2);
+            }
+        });
+
+        pageThreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToSlide(3);
+            }
+        });
+
+        pageFourButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToSlide(4);
             }
         });
 
